The common query fields can only be produced as a string starting with '?', which suits a URL that has no query yet. When a page URL already has a query, the caller has to rewrite that leading character, and a URL with a '#' fragment gets the fields after the fragment, where they are no longer query parameters. A page's own fields, such as a room id, are glued on by hand without encoding.

Please offer a way to hand over a full URL plus optional page fields and get back a correct URL. Existing query string output must stay the same.

The query builder, buildUrlParams, gathers the common fields into a map and renders them in the same method. While rendering, it writes '?' before the first pair and '&' before each later one. The result is therefore always a complete suffix, and its own description says so: it is ready to append to a URL that has no query yet. Nothing in the method knows which URL the suffix will end up on.

That leaves the joining to the callers, and they handle it in different ways. AppWebViewActivity swaps the '?' for '&' on one of its paths, and WebBottomDialog adds "&roomId=" and a raw value after the built string. Both work for simple input, but each repeats a rule about query syntax that belongs next to the code that writes the query.

The case none of this handles is a fragment. Take "page.html?tab=1#top", and follow only the statusBarHeight field with the value 24. Plain concatenation gives "page.html?tab=1#top?statusBarHeight=24", and the swapped form gives "page.html?tab=1#top&statusBarHeight=24". Either way the field sits behind the '#', so it belongs to the fragment and is never sent as part of the query. The right answer has "&statusBarHeight=24" before "#top".

I want one public method that takes the URL, the activity and an optional map of page fields, and returns the finished URL. I call it appendUrlParams. Changing buildUrlParams to take a URL would not do, because several screens concatenate its result today and one passes it into a script call. That method has to keep its signature and its exact output, including the leading '?'.

To share the work, I split the existing method at its natural seam. The part that fills the map becomes a private collector, and the loop becomes a private joiner that returns pairs separated by '&' with nothing in front. buildUrlParams then puts "?" in front of the joined text. The map always holds at least statusBarHeight, so there is always a pair after the '?'. It is the same kind of map filled by the same calls, so the order of the parameters is unchanged, and the key-name log line still runs once per call. The alternative is to let the new method call buildUrlParams and strip the first character, but that keeps the very workaround I want callers to drop.

In the new method I cut the URL at the first '#', treat everything before it as the base, and put the fragment back at the end. The separator depends on the base alone. With no '?' it is "?"; with a '?' it is "&"; and if the base already ends in '?' or '&' I add nothing, so "page.html?" does not turn into "page.html?&statusBarHeight=24". Looking for the '?' only in the base matters too, since a '?' inside a fragment does not start a query.

Page fields go into the same map before rendering, so they get the same encoding as everything else. A room id of "a&b" pasted in raw reads as roomId "a" plus a stray "b"; through the joiner it becomes "a%26b". If a page uses a key that is also a common field, the page's value wins and the key appears once. I prefer that to emitting the key twice, because which duplicate a server or script picks up is anyone's guess, and a page that names a field explicitly presumably means it. The map itself may be null for pages with nothing to add, but each value in it must be non-null, since URLEncoder does not accept null. I say so in the description of the method.

One behaviour deserves care when callers move over. A web page that routes through its fragment, in the style of "index.html#/pay", may read its parameters from behind the '#'. With the new method they land before it, as "index.html?statusBarHeight=24#/pay". That is what the URL syntax calls for, but whether any page depends on the other placement still has to be checked, so I leave the existing callers alone and let each one switch deliberately. I also don't look for common keys already present in the incoming query; they would simply appear twice, as they do today.

A test should first pin down that buildUrlParams still starts with '?' and contains no other '?'. For the new method it should cover a bare URL, one with a query, one ending in '?' or '&', one with a fragment only, and one with both. Parameter order follows the map's internal hash order, so assertions should compare parsed pairs and not whole strings. An extra field with a reserved character and one that overrides statusBarHeight complete the set.

The descriptions need small updates as well. The note on buildUrlParams should point to the new method for URLs it does not fit, the header should mention the third entry point, and the comment in the loop about using '?' for the first parameter stops being true once the joiner writes no leading separator.

@@ -3,7 +3,8 @@
  * builders fill the same keys in the same way. Device and locale fields carry real values only
  * once AppPrefs reports the privacy agreement as shown, and are empty strings before that.
  * Version, channel, token, app id and status-bar height are always filled. Values come from
- * AppPrefs, DeviceUtils, PackageUtils and the activity's status bar.
+ * AppPrefs, DeviceUtils, PackageUtils and the activity's status bar. appendUrlParams adds the query
+ * fields, together with a page's own fields, to a URL that may already have a query or a fragment.
  */
 package com.caltatia.businessbase.utils;
 
@@ -67,9 +68,17 @@
 
     /**
      * Carries the same fields as buildJsonParams, rendered as a percent-encoded query string that
-     * starts with '?', ready to append to a URL that has no query yet.
+     * starts with '?', ready to append to a URL that has no query yet. For any other URL, or to add
+     * a page's own fields, use appendUrlParams.
      */
     public static String buildUrlParams(Activity activity) {
+        return "?" + joinParams(collectUrlParams(activity));
+    }
+
+    /**
+     * Collects the common fields for the query string, under the same keys as buildJsonParams.
+     */
+    private static Map<String, String> collectUrlParams(Activity activity) {
         // ArrayMap iterates in its internal hash order, so the order of parameters in the query
         // does not follow the order of the put calls.
         Map<String, String> params = new ArrayMap<>();
@@ -107,10 +116,20 @@
         params.put("statusBarHeight", String.valueOf(com.blankj.utilcode.util.SizeUtils.px2dp(com.gyf.immersionbar.ImmersionBar.getStatusBarHeight(activity)))); // 状态栏高度
 
 
+        return params;
+    }
+
+    /**
+     * Renders the fields as percent-encoded pairs joined by '&', without a leading separator, so
+     * that each caller decides how the query attaches to its URL.
+     */
+    private static String joinParams(Map<String, String> params) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            // 第一个参数用 ?，其余用 &
-            sb.append(sb.length() > 0 ? '&' : '?');
+            // 参数之间用 & 连接，开头不加分隔符
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
             try {
                 // URLEncoder uses form encoding: a space becomes '+' and '-' is kept, so "zh-CN"
                 // stays as it is and "a b" becomes "a+b".
@@ -126,4 +145,34 @@
 
         return sb.toString();
     }
+
+    /**
+     * Returns the url with the common fields added to its query. An existing query is continued and
+     * a fragment stays at the end.
+     *
+     * @param extraParams the page's own fields, not yet encoded and with non-null values, or null
+     *                    for none; a field with the key of a common field replaces it
+     */
+    public static String appendUrlParams(String url, Activity activity, Map<String, String> extraParams) {
+        Map<String, String> params = collectUrlParams(activity);
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
+
+        // Anything after '#' is not part of the query, so the fields go in front of it.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return base + separator + joinParams(params) + fragment;
+    }
 }
